When a second load starts on the campaign details screen before the first one finishes, both keep running. The older one can still replace what is shown, or leave the remembered campaign id pointing at the wrong campaign. A participation response has the same problem: it can bring back a campaign the user has already moved away from. Only the most recently requested load should decide the state and the id. A participation result, success or failure, should count only while its own campaign is the one loaded, and otherwise be ignored. Everything else should behave as it does today.

Both loadCampaign overloads post a loading state, build their own zip, and add the resulting subscription to the shared CompositeDisposable. Nothing ties a new load to the one before it. If the screen asks for a campaign by type and then for another by id, two independent chains run to completion, and each posts its own outcome. The last response to arrive decides what is shown, not the last request made.

The remembered id makes this worse, because the two overloads write it at different moments. The load by id sets campaignId before fetching anything, while the load by type sets it in its success callback. The file's opening comment says that userEnteredPage depends on what an earlier load left there, so a late write from an abandoned load can outlive the screen it belonged to.

A concrete case: a load by type will resolve to c1, and loadCampaign("c2") is called while it is still pending. Today campaignId becomes c2 at once. If the type load then finishes first, campaignId becomes c1 and the c1 state is posted. When the c2 response follows, its callback posts the c2 campaign but does not touch campaignId, so the screen ends on c2 with c1 remembered. If the type load finishes last instead, both the screen and the id end on c1, although c2 was the later request.

With the new lines, the second call replaces the first subscription, so the c1 callback never runs. The id stays c2 throughout, and the only content posted is c2. Its success callback writes c2 into campaignId again, which changes nothing. In the opposite order, by id first and by type second, campaignId remains the first id until the type load succeeds, exactly as it does now.

For the replacement I use a SerialDisposable, which disposes whatever it held when a new subscription is set. It is in the same RxJava package as the CompositeDisposable already used here. I pass it to the composite's constructor, so disposing the composite still cancels a pending load, and a load begun after that is disposed as soon as it is set. Clearing the composite on each load would be shorter, but it would also dispose a running participation, which may well be a request that should reach the server.

I also considered a counter compared inside each callback. That would ignore old results but leave their fetches running to no purpose. The price of disposal is that a fetch which fails after being cancelled may report its error through RxJava's global handler instead of the callback. Disposing the composite already carries that risk, but reloads will make it more frequent, so it is worth checking how the fetch use cases treat cancellation.

To have one place where a load begins, I route both overloads through a private startLoad. It takes the part that differs, the campaign together with its page state, and joins it with the config. The load by type still chains the page state lookup after the campaign, because it needs the id. The load by id still requests the page state without waiting for the campaign's result. A failure in any fetch still ends in ViewState(error = true).

This also lets me drop the list of mixed results and the casts by position. Both overloads currently pack three values into a list and read them back as it[0], it[1] and it[2], so a reordering would only show up at runtime. A small private class now carries the id, the campaign and the page state, and the compiler checks the types. The id is a field of its own so that a load by id keeps the id it was asked for, not whatever id the fetched campaign carries.

Participation needs separate treatment, since it is not a load. Today actionCampaign captures the pair that is displayed when the call starts, and on success posts that captured pair with new details. Suppose the user participates in c1, the screen moves to c2, and the c1 response comes last: the c2 content is replaced by c1. If the c1 request fails instead, c2 is replaced by an error that has nothing to do with it.

So I remember the campaign and config of the latest successful load in loadedPair and clear it whenever a load starts. A participation now captures only its campaign id. When it completes, it looks for a loaded pair with that id and does nothing if there is none. In the example, c1's outcome finds c2 and is dropped, for success and failure alike. While a load is pending, or after it has failed, there is no pair, so the loading or error state stands.

Comparing ids, and not requiring the very same load, matters when one campaign is reloaded. If the reload of c1 finishes before the participation response, its details may predate the participation, and dropping the response would leave the user looking at old progress. With an id match the new details are placed on the reloaded pair, which also brings the newer config. If the response arrives while the reload is pending, it is skipped and the reload's result is shown, which is where today's code ends up too.

I keep loadedPair separate from the LiveData value on purpose. postValue delivers later, so viewState.value can still hold the old campaign just after a new load has begun. The error state also carries no pair: if two participations overlap and the first fails, checking the view state would discard the second one's success, which is shown today. loadedPair is untouched by a participation failure, so that still works. The activity calls these methods, probably always on the main thread, and the callbacks are observed there as well, so a plain field should be enough.

One thing I leave alone is wasEnteredPage after a participation. The success state omits it and so gets the default of true, whatever the page state said. Carrying over the loaded value might look tidier, but a false could make the screen treat the page as not yet entered again, and that is a different question from which result wins. The decision whether to start a participation still reads the view state, so nothing is sent while loading or after an error has been delivered.

Tests should control the order of responses with subjects. One should start a load by type, then a load by id, complete them in both orders, and expect the second campaign and the second id each time. Others should finish a c1 participation after c2 has loaded, during a pending load, and after a reload of c1, expecting the first two to be ignored and the third to show the new details. The failing variants need the same checks, along with a plain single load of each kind to show that its states are unchanged.

@@ -4,8 +4,10 @@
  * into one ViewState that is posted to LiveData on the main thread, or an error state is posted if
  * any fetch fails. A load by type must fetch the campaign first, because its id is needed to look
  * up the page state; a load by id fetches all three in parallel. actionCampaign and
- * userEnteredPage depend on what an earlier load left in the view state and in campaignId. All
- * subscriptions share one CompositeDisposable that is disposed in onCleared.
+ * userEnteredPage depend on what an earlier load left in the view state and in campaignId. Only
+ * the latest load counts: starting one cancels the load before it, and a participation result is
+ * applied only while its own campaign is the loaded one. All subscriptions end up in one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CampaignViewModel(
@@ -42,10 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Collects every subscription started here so that onCleared can cancel them together; once
-     * disposed, their callbacks no longer run.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest load only; setting a new one disposes the previous one,
+     * so a load that was replaced can no longer post a state or change campaignId.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Collects every subscription started here, the current load included, so that onCleared can
+     * cancel them together; once disposed, their callbacks no longer run.
+     */
+    private val disposables = CompositeDisposable(loadDisposable)
 
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -65,9 +74,16 @@
 
     /**
      * Starts empty. The load by type assigns it only on success, while the load by id assigns it
-     * before fetching anything.
+     * before fetching anything. A load that was replaced by a newer one no longer assigns it.
      */
     var campaignId = ""
+
+    /**
+     * Campaign and config of the latest load, or null before any load, while one is pending and
+     * after one has failed. Unlike viewState.value it changes at once, without waiting for a
+     * posted value to be dispatched, and a failed participation leaves it in place.
+     */
+    private var loadedPair: Pair<Campaign, BuzzBoosterConfig>? = null
 
     /**
      * Example: the campaign fetched for the type has id c1, and only then is
@@ -75,109 +91,121 @@
      * both branches.
      */
     fun loadCampaign(campaignType: CampaignType) {
+        startLoad(
+            fetchCampaign(userId, campaignType).flatMap { campaign ->
+                fetchCampaignPageState(campaign.id).subscribeOn(Schedulers.io())
+                    .map { campaignPageState ->
+                        FetchedCampaign(campaign.id, campaign, campaignPageState)
+                    }
+            }
+        )
+    }
+
+    /**
+     * campaignId is set at once, so userEnteredPage uses this id even if the fetch later fails.
+     */
+    fun loadCampaign(campaignId: String) {
+        this.campaignId = campaignId
+        // Campaign and page state need only the given id, so they run in parallel with each other
+        // and with the config, and the first failure ends the load.
+        startLoad(
+            Single.zip(
+                fetchCampaign(userId, campaignId),
+                fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io()),
+            ) { campaign, campaignPageState ->
+                FetchedCampaign(campaignId, campaign, campaignPageState)
+            }
+        )
+    }
+
+    /**
+     * Common path of both loads: posts the loading state, joins the given fetch with the config
+     * and posts the outcome. The load started before this one is cancelled, so the latest request
+     * decides the state even if an older response would have arrived later.
+     */
+    private fun startLoad(fetchedCampaign: Single<FetchedCampaign>) {
+        loadedPair = null
         viewStateLiveData.postValue(ViewState(loading = true))
+
         // If either branch fails, the whole zip fails and only ViewState(error = true) is posted,
         // so no partial result is kept.
         Single.zip(
-            fetchCampaign(userId, campaignType).flatMap { campaign ->
-                fetchCampaignPageState(campaign.id).subscribeOn(Schedulers.io())
-                    .map { campaignPageState -> Pair(campaign, campaignPageState) }
-            },
+            fetchedCampaign,
             fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
-        ) { campaignAndPageState, buzzBoosterConfig ->
-            // Results are packed as [campaign, config, page state]
-            listOf(campaignAndPageState.first, buzzBoosterConfig, campaignAndPageState.second)
-        }.subscribeOn(Schedulers.io())
+        ) { fetched, buzzBoosterConfig ->
+            Pair(fetched, buzzBoosterConfig)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // These casts follow the order packed by the zipper above; reordering that list
-                // would throw ClassCastException here.
-                val campaign = it[0] as Campaign
-                val buzzBoosterConfig = it[1] as BuzzBoosterConfig
-                val campaignPageState = it[2] as CampaignPageState
-
-                campaignId = campaign.id
+                val (fetched, buzzBoosterConfig) = it
+                val pair = Pair(fetched.campaign, buzzBoosterConfig)
+
+                // A load by id has set this already, so only a load by type changes it here.
+                campaignId = fetched.campaignId
+                loadedPair = pair
                 // postValue defers the update even on the main thread, so viewState.value holds
                 // the loading state until the posted value is dispatched.
                 viewStateLiveData.postValue(
                     ViewState(
-                        campaignConfigPair = Pair(campaign, buzzBoosterConfig),
+                        campaignConfigPair = pair,
                         loading = false,
-                        wasEnteredPage = campaignPageState.isUserEntered
-                    )
-                )
-            }, {
-                BuzzLog.d(TAG, "loadCampaign error", it)
-                viewStateLiveData.postValue(ViewState(error = true))
-            }).let { disposables.add(it) }
-    }
-
-    /**
-     * campaignId is set at once, so userEnteredPage uses this id even if the fetch later fails.
-     */
-    fun loadCampaign(campaignId: String) {
-        this.campaignId = campaignId
-        viewStateLiveData.postValue(ViewState(loading = true))
-
-        // All three requests need only the given id, so they run in parallel, and the first
-        // failure ends the zip.
-        Single.zip(
-            fetchCampaign(userId, campaignId),
-            fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
-            fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io()),
-        ) { campaign, buzzBoosterConfig, campaignPageState ->
-            listOf(campaign, buzzBoosterConfig, campaignPageState)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val campaign = it[0] as Campaign
-                val buzzBoosterConfig = it[1] as BuzzBoosterConfig
-                val campaignPageState = it[2] as CampaignPageState
-                viewStateLiveData.postValue(
-                    ViewState(
-                        campaignConfigPair = Pair(campaign, buzzBoosterConfig),
-                        loading = false,
-                        wasEnteredPage = campaignPageState.isUserEntered,
+                        wasEnteredPage = fetched.pageState.isUserEntered,
                     )
                 )
             }, {
                 BuzzLog.d(TAG, "loadCampaign error", it)
                 viewStateLiveData.postValue(ViewState(error = true))
             })
-            .let { disposables.add(it) }
+            .let { loadDisposable.set(it) }
+    }
+
+    /**
+     * Returns the loaded pair if it belongs to the given campaign, and null if another campaign,
+     * or none, is loaded by now.
+     */
+    private fun loadedPairFor(id: String): Pair<Campaign, BuzzBoosterConfig>? {
+        return loadedPair?.takeIf { it.first.id == id }
     }
 
     /**
      * Does nothing when no campaign is loaded, which covers the initial, loading and error states.
      * On success, only the campaign's details are replaced with the participation result, and the
-     * config is kept.
+     * config of the latest load is kept. The outcome is ignored, success or failure, if the
+     * campaign is no longer the loaded one when it arrives. The request itself is not cancelled by
+     * a new load.
      */
     fun actionCampaign(url: String) {
         // The new success state leaves wasEnteredPage at its default true, whatever the loaded
         // page state held.
-        viewState.value?.campaignConfigPair?.let { pair ->
+        viewState.value?.campaignConfigPair?.first?.id?.let { participatedId ->
             campaignActionService
                 .participate(url, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { details: CampaignDetails ->
-                        viewStateLiveData.postValue(
-                            ViewState(
-                                campaignConfigPair = pair.copy(
-                                    first = pair.first.copy(
-                                        details = details
-                                    )
-                                ),
-                                loading = false
+                        // The same campaign may have been reloaded meanwhile, so the details go
+                        // onto the pair that is loaded now.
+                        loadedPairFor(participatedId)?.let { pair ->
+                            viewStateLiveData.postValue(
+                                ViewState(
+                                    campaignConfigPair = pair.copy(
+                                        first = pair.first.copy(
+                                            details = details
+                                        )
+                                    ),
+                                    loading = false
+                                )
                             )
-                        )
+                        }
                     },
                     {
                         // The error state carries no campaign pair, so later actionCampaign calls
                         // do nothing until a reload succeeds.
-                        viewStateLiveData.postValue(ViewState(error = true))
+                        if (loadedPairFor(participatedId) != null) {
+                            viewStateLiveData.postValue(ViewState(error = true))
+                        }
                     }
                 )
                 .let { disposables.add(it) }
@@ -203,6 +231,16 @@
         val wasEnteredPage: Boolean = true,
     )
 
+    /**
+     * What a load fetches besides the config. campaignId is the id the page state was looked up
+     * with: the requested id for a load by id, the fetched campaign's id for a load by type.
+     */
+    private class FetchedCampaign(
+        val campaignId: String,
+        val campaign: Campaign,
+        val pageState: CampaignPageState,
+    )
+
     fun getVisitedCampaignId(): String? {
         return visitedCampaignId
     }
